A model download can end up "finished" with files that are not whole. If the connection ends cleanly before the server's announced length, or the server answers 200 with an empty body, the cut-off or empty file is saved under its final name. Later runs then skip it as already downloaded. The readiness check also accepts a zero-length file, even though the download step would fetch that same file again. A short or empty transfer should be reported as a download error and never kept. The readiness check should agree with the download on what counts as present.

The download loop streams each file into a `.part` sibling and then renames it to the real name. The comment next to the rename claims this makes the final name appear only for a complete transfer. That holds only if the stream ending means the file is complete. The loop stops as soon as `in.read(buf)` stops returning a positive count, and nothing compares the bytes read with what the server announced. A connection that is closed early but cleanly, for example by a proxy or a flaky mobile network, ends the loop quietly. The partial `.part` is then renamed onto the final name.

Once that happens the damage lasts. The skip test at the top of the loop treats any existing file with a non-zero length as finished. A truncated encoder therefore counts toward `done` and is never fetched again. The final progress call still reports done against done, so the user sees 100%.

The empty case shows a second, smaller gap. A 200 response with no body leaves `fileDone` at 0 and renames a zero-length file into place. `isReady` checks only `isFile()`, so it reports that variant as ready. `download` disagrees, because its skip test wants `length() > 0` and would fetch the file again. The voice code asks `isReady` before it builds a `Whisper` from `ModelManager.dir`. It would therefore try to load a model from an empty file instead of asking for a download. The two checks should use one rule.

Take config.json as an example, with the server announcing a Content-Length of 2000 and the connection closing after 1200 bytes. Today the loop ends, the rename succeeds, `done` grows by 1200 and the method goes on to the next file. `isReady` later returns true. After the change the same run throws "Download incomplete for config.json (1200 of 2000 bytes)" and the `.part` is deleted. No config.json exists, so `isReady` is false and the next `download` fetches that file again. Earlier files that passed the check stay in place, just as they stay in place after an HTTP error today.

For the second example, the server answers 200 with an empty body for tokenizer.json. Today a zero-length tokenizer.json is saved and `isReady` says yes. After the change `download` throws "The server sent an empty file for tokenizer.json" and keeps nothing. If a zero-length tokenizer.json is already on disk from an earlier run, `isReady` now says no. That matches the download's own decision to refetch it.

To make the two checks agree I am adding one small predicate: a regular file with a length above zero. Both `isReady` and the skip test in `download` will use it. I could have written `length() > 0` into `isReady` a second time. A shared helper keeps the rule in one place, so the two cannot drift apart again. It is package-private like `name`, so no outside signature changes. `isReady`, `dir`, `spec` and `download` keep their signatures, and the voice code compiles and calls them as before.

For the truncation check, the length the server announces is already read into `len` for progress reporting. When it is known (`len >= 0`), the bytes received must equal it exactly. I check inequality rather than "less than" on purpose. Today `HttpURLConnection` stops at the declared length anyway, but strict equality costs nothing and does not rely on that. When the length is unknown, `len` is -1 and the comparison cannot help. The only thing still worth rejecting then is an empty body. No config, tokenizer or model file here is legitimately empty, so zero bytes is always an error, even with a declared length of 0. I am also updating the comment on `len` to say that only an empty body can be caught in that case.

Doing the check after the stream closes means `fileDone` has to live outside the try-with-resources block. Today it is declared inside, next to `lastTick`. I am moving its declaration just above the `try` and leaving `lastTick` inside. The loop body reads and updates `fileDone` the same way as before, so progress reporting does not change: the at-most-about-once-per-megabyte cadence and the total that never drops below `approxBytes` both stay.

Both new failures delete the `.part` before throwing. An exception thrown while streaming, such as a read timeout or a reset, should clean up the same way. A `catch` clause on the try-with-resources is the simplest fit. It runs after the streams are closed, deletes the partial file and rethrows the same exception. The existing `finally` still disconnects afterwards. `download` already declares `throws Exception`, so rethrowing is fine. Deleting the `.part` loses nothing: resumption works file by file, and a leftover `.part` is rewritten from the start anyway, as the skip comment says. That comment stays true, because a killed process can still leave a `.part` behind.

Before renaming, I also clear any file still sitting at the final name. The only way one can exist there is as an empty leftover, since a non-empty one would have been skipped. `File.renameTo` on Android replaces an existing target, so this is mostly about not depending on that. If the delete fails, the method throws the existing "Couldn't save %s" message after deleting the `.part`, the same text used when the rename itself fails.

The new failures use the error style the method already has. Each is an `Exception` with text from `L.t`, with the file name passed through `name(rel)` and numbers turned into strings with `String.valueOf`, just like the HTTP failure message. Both message texts are new, so they will probably fall back to the English text until translations exist. A caller sees only a new reason for the same kind of exception it already handles from `download`.

A few comments become false and need mending. The file header says `isReady` checks only that files exist. The comment in `isReady` says its test is weaker than the download's. The `download` javadoc says nothing about rejecting short transfers. The rename comment claims completeness without anything enforcing it. I am rewriting each to describe the new behaviour. The rest of the header stays as it is, including the note about `spec` and `index` falling back to the second entry.

I considered retrying a short file within the same call. The rest of the method treats every failure as fatal and leaves retrying to whoever calls `download` again. Silent retries would also hide a misbehaving server behind a progress bar that stalls. Failing clearly and keeping whatever earlier files completed matches how non-200 responses are handled.

A test should serve a file whose body is shorter than its Content-Length. It should then check that `download` throws, that neither the final file nor the `.part` exists, and that `isReady` is false. A second case should serve a 200 with an empty body and expect the empty-file error. A third should put a zero-length file at one of the expected names, with all other files valid, and confirm that `isReady` returns false. After that, `download` should fetch only that one file. The successful path, with matching lengths and chunked bodies that have no length, should still download, rename and report done against done at the end.

@@ -2,8 +2,9 @@
  * Keeps a fixed table of three Whisper model variants and fetches their files over HTTPS into one
  * folder per variant under the app's files directory. Each variant needs the shared config and
  * tokenizer files plus its own encoder and decoder, all stored flat by file name. isReady checks
- * that every one exists, download fetches only the missing or empty ones, and deleteOthers clears
- * the folders of the other variants. spec and index fall back to the second entry for ids they do
+ * that every one exists and is non-empty, download fetches only the missing or empty ones and
+ * refuses to keep a transfer that ends short or empty, and deleteOthers clears the folders of
+ * the other variants. spec and index fall back to the second entry for ids they do
  * not know.
  */
 package app.teldetra.voice;
@@ -80,11 +81,19 @@
     public static boolean isReady(Context ctx, String id) {
         File d = dir(ctx, id);
         Spec s = spec(id);
-        // This checks only that each name is a regular file; download's skip test also requires a
-        // non-zero length.
-        for (String f : COMMON) if (!new File(d, f).isFile()) return false;
-        for (String f : s.files) if (!new File(d, name(f)).isFile()) return false;
+        // A file counts only if it is a regular file with a non-zero length, the same test that
+        // download uses to skip it, so an empty leftover is never reported as ready.
+        for (String f : COMMON) if (!present(new File(d, f))) return false;
+        for (String f : s.files) if (!present(new File(d, name(f)))) return false;
         return true;
+    }
+
+    /**
+     * True for a regular file holding at least one byte. Both isReady and download's skip test
+     * rely on this, so they agree on what counts as already downloaded.
+     */
+    static boolean present(File f) {
+        return f.isFile() && f.length() > 0;
     }
 
     /**
@@ -115,7 +124,11 @@
      */
     public interface Progress { void update(long downloaded, long total, String file); }
 
-    /** Downloads all missing files for {@code id} from HuggingFace. */
+    /**
+     * Downloads all missing files for {@code id} from HuggingFace. A file whose body is empty or
+     * differs from the announced length is discarded and reported as an error, so a broken
+     * transfer is never mistaken for a finished one.
+     */
     public static void download(Context ctx, String id, Progress progress) throws Exception {
         Spec spec = spec(id);
         File d = dir(ctx, id);
@@ -133,7 +146,7 @@
             File out = new File(d, name(rel));
             // Existing non-empty files are counted toward done and skipped, so a rerun resumes
             // file by file; a leftover .part is rewritten from the start.
-            if (out.isFile() && out.length() > 0) { done += out.length(); continue; }
+            if (present(out)) { done += out.length(); continue; }
 
             File part = new File(d, name(rel) + ".part");
             String url = System.getProperty("palaver.models", "https://huggingface.co/") + spec.repo + "/resolve/main/" + rel;
@@ -149,12 +162,14 @@
                 throw new Exception(L.t("Download failed (HTTP %1$s) for %2$s", String.valueOf(code), name(rel)));
             }
             // This is -1 when the server sends no length, in which case Math.max(len, fileDone)
-            // below falls back to the bytes read so far.
+            // below falls back to the bytes read so far and only an empty body can be detected.
             long len = c.getContentLengthLong();
+            // Counted outside the stream block so the byte count can be checked once it closes.
+            long fileDone = 0;
             try (InputStream in = c.getInputStream();
                  FileOutputStream fos = new FileOutputStream(part)) {
                 byte[] buf = new byte[65536];
-                long fileDone = 0, lastTick = 0;
+                long lastTick = 0;
                 int n;
                 while ((n = in.read(buf)) > 0) {
                     fos.write(buf, 0, n);
@@ -168,9 +183,31 @@
                                 done + Math.max(len, fileDone)), name(rel));
                     }
                 }
+            } catch (Exception e) {
+                // A transfer that breaks off leaves nothing behind; the next run starts this file
+                // again anyway.
+                part.delete();
+                throw e;
             } finally { c.disconnect(); }
-            // The rename runs only after the streams are closed, so the final name appears only
-            // for a complete transfer.
+            // A stream can end cleanly before the announced length, for example when a proxy or
+            // the network drops the connection; without these checks the cut-off file would be
+            // renamed, skipped on every later run and loaded as a broken model.
+            if (fileDone == 0) {
+                part.delete();
+                throw new Exception(L.t("The server sent an empty file for %s", name(rel)));
+            }
+            if (len >= 0 && fileDone != len) {
+                part.delete();
+                throw new Exception(L.t("Download incomplete for %1$s (%2$s of %3$s bytes)",
+                        name(rel), String.valueOf(fileDone), String.valueOf(len)));
+            }
+            // The final name appears only after the streams are closed and the length is
+            // confirmed. An empty file left at that name is cleared first so the rename never
+            // depends on the platform replacing an existing target.
+            if (out.exists() && !out.delete()) {
+                part.delete();
+                throw new Exception(L.t("Couldn't save %s", name(rel)));
+            }
             if (!part.renameTo(out))
                 throw new Exception(L.t("Couldn't save %s", name(rel)));
             done += out.length();
